While reports are being picked in selection mode, a folder row gives no help. To pick everything in one folder, the user has to tap each report in turn, and the folder's count shows only how many reports it holds, not how many are picked.

In selection mode, a long press on a folder row should select all of its reports, or deselect them if all are already selected. The screen should be told as it is for a single report. The folder's count should read as selected out of total, for example 1/3. Outside selection mode nothing should change.

In selection mode the selection changes one report at a time, or all at once through `selectAll` and `clearSelection`. The tap handler for a report row updates `selectingReports` with a single `reportId`, calls `multipleSelectionListener` with `selectingReports.size == reportsQuantity`, and rebinds everything with `notifyDataSetChanged()`. `FolderViewHolder` does not take part in this. `bindFolder` sets `folderCountView` to `folder.childList.size` and ignores the selection, so a collapsed folder says nothing about what is picked inside it.

The gesture I want is a long press on the folder row. A plain tap should stay reserved for expanding and collapsing, because a user who is picking reports still needs to open folders. A checkbox on the folder row would be easier to discover, but it needs a layout change and a third, partly selected state. The long press needs only a listener on `itemView`, set in an `init` block of the holder. Outside selection mode the listener returns false, so the press is not consumed. In selection mode it returns true, so that no click follows and the folder does not toggle its expansion when the finger lifts.

The toggle follows one rule: if every report of the folder is already selected, remove them all, and otherwise add the missing ones. Adding only the missing ids matters because `selectingReports` is a list, and the all-selected check compares its size with `reportsQuantity`. If an id were added twice, the size would be too large, and the listener could receive the wrong answer. `collectReportIds` already gives the ids of a folder, and it treats a null `childList` as an empty list, so I can build on it.

The listener call and the rebind must be the same for a folder as for a report. I therefore move those two statements out of the report's tap handler into a shared private function, `notifySelectionChanged`, and call it from both places. The order stays as it is, listener first and rebind second, so a tap on a single report behaves as before. `HomeActivity` chooses between clearing and selecting everything by an all-selected flag, which is probably fed from this callback, so a folder toggle that skipped the callback would leave that choice stale.

Take a folder with reports a, b and c, in a list of 5 reports, with only a selected. Today its count reads "3", and a long press on the row does nothing to the selection. With the new code the count reads "1/3". A long press adds b and c, the listener receives false because 3 is not 5, and the count becomes "3/3". A second long press removes all three ids, the listener receives false again, and the count reads "0/3".

If the other 2 reports are already selected, the same long press brings the selection to 5 and the listener receives true, just as it does when the fifth report is tapped. An empty folder needs its own check. `containsAll` is true for an empty list, so without an early return the toggle would call the listener and rebind every row although nothing changed. The long press looks up its folder with `folders.getOrNull(parentAdapterPosition)`, because the position can be invalid while a row is being removed or rebound.

The count needs no refresh logic of its own for these toggles, since the full rebind runs `bindFolder` again for the visible folders. The text still uses `Locale.getDefault()` in both forms, and outside selection mode it remains the bare total. `ReportSelectionActivity` creates its adapter with selection already enabled, so it gets the long press and the new count from the start, which suits a screen made for picking reports. Deselecting a whole folder may leave the selection empty, and I do not leave selection mode in that case.

A test should pin down the toggle from a partly selected folder, with no duplicate ids afterwards, and the toggle back to none. It should check that the listener receives true only when the folder completes the whole selection, and that an empty folder causes no call. It should also check that a long press outside selection mode leaves `selectingReports` alone, and that the count reads "3" there and "1/3" in selection mode.

@@ -175,6 +175,17 @@
     inner class FolderViewHolder(private val binding: AbstractFolderItemBinding) :
         ParentViewHolder<FolderViewModel, ReportViewModel>(binding.root) {
 
+        init {
+            itemView.setOnLongClickListener {
+                // Outside selection mode the long press is not consumed.
+                if (!multipleSelectionEnabled) return@setOnLongClickListener false
+
+                folders.getOrNull(parentAdapterPosition)?.let { toggleFolderSelection(it) }
+                // Consumed so that no click follows and expands or collapses the folder.
+                true
+            }
+        }
+
         /**
          * The listener receives the inverse of isCollapsed as isExpanded, and
          * parentAdapterPosition is used directly as an index into folders.
@@ -187,9 +198,15 @@
         fun bindFolder(folderIndex: Int, folder: FolderViewModel) {
             with(binding) {
                 folderNameView.text = folder.name
-                // The count is the folder's current number of reports, formatted with the default
-                // locale.
-                folderCountView.text = String.format(Locale.getDefault(), "%d", folder.childList.size)
+                // The count is the folder's current number of reports, preceded in selection mode
+                // by how many of them are selected, formatted with the default locale.
+                val reportCount = folder.childList.size
+                folderCountView.text = if (multipleSelectionEnabled) {
+                    val selectedCount = collectReportIds(folder).count { it in selectingReports }
+                    String.format(Locale.getDefault(), "%d/%d", selectedCount, reportCount)
+                } else {
+                    String.format(Locale.getDefault(), "%d", reportCount)
+                }
 
                 // Folders without an id are kept in the list but not shown
                 if (folder.id.isNullOrEmpty()) {
@@ -378,11 +395,32 @@
                 selectingReports.add(reportId)
             }
 
-            // With 5 reports in total and 4 selected, selecting the fifth sends true; deselecting
-            // any one sends false.
-            multipleSelectionListener?.onSelectionChanged(selectingReports.size == reportsQuantity)
-            notifyDataSetChanged()
-        }
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Deselects the folder's reports when all of them are selected, otherwise selects the missing
+     * ones. An empty folder changes nothing.
+     */
+    private fun toggleFolderSelection(folder: FolderViewModel) {
+        val reportIds = collectReportIds(folder)
+        if (reportIds.isEmpty()) return
+
+        if (selectingReports.containsAll(reportIds)) {
+            selectingReports.removeAll(reportIds)
+        } else {
+            // Ids already selected are skipped, as a duplicate would distort the selection count.
+            selectingReports.addAll(reportIds.filterNot { it in selectingReports })
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // With 5 reports in total and 4 selected, selecting the fifth sends true; deselecting
+        // any one sends false.
+        multipleSelectionListener?.onSelectionChanged(selectingReports.size == reportsQuantity)
+        notifyDataSetChanged()
     }
 
     /**
